The battery block always puts its charge level out as both weak and strong redstone on every side. Because the strong signal goes through any solid block it touches, a battery placed next to a wall also powers whatever sits on the far side of that wall. There is also no way to have a battery that gives no redstone signal at all. When a battery block is set up, I want to choose how it signals: weak and strong as today (still the default), weak only, or none. Existing batteries and saved worlds must behave exactly as they do now.

Right now the block has one hard-wired way of signalling. `func_149744_f` always returns true, so redstone dust always treats the battery as a power source. `func_180656_a` reads `PROPERTY_POWER` from the state and returns it, or 0 when the state has no such property. `func_176211_b` simply hands back that same weak value as strong power, and its comment says so plainly: the level is meant to pass through a solid block the battery powers. The `side` argument is ignored in both, so every face gives the same level.

That is a reasonable default, but it is the only choice. Strong power is the part that causes trouble. A battery built into a wall of stone strongly powers that stone, and the stone then powers dust, lamps or pistons on its other faces. Anyone who wants the charge level only on redstone that touches the battery directly cannot get it. And if a battery is only meant to store energy, with no signal at all, it still pulls every neighbouring dust line towards it.

My first idea is to make the mode part of the block state. That does not work here. `func_176201_c` writes the power value straight into metadata, and `func_176203_a` reads it back one to one. With power running from 0 to 15, all sixteen metadata values are already used. Any further state property would have to change how metadata is saved, and saved worlds depend on that. So the mode has to belong to the block instance and be chosen when the block is built, not change per position at run time. That fits how such blocks are used anyway: a mod registers a block once with the behaviour it wants.

A boolean "strong or not" flag would cover the wall case but not a silent battery. The silent case also needs `func_149744_f` to return false, so that dust stops connecting to it at all. So I will use a small public enum nested in the block, `RedstoneOutput`, with three values: `STRONG`, `WEAK` and `NONE`. The block keeps it in a final field. The existing two-argument constructor stays and delegates with `STRONG`, so every current caller gets exactly today's behaviour. A new three-argument constructor accepts the mode, and a plain getter exposes it, so other code can ask what a given battery does. The enum value has to be named by whoever constructs the block, which is why it is public.

The three redstone methods then each make one check. `func_149744_f` returns true unless the mode is `NONE`. `func_180656_a` returns 0 right away for `NONE` and otherwise keeps its current logic, including the 0 for states without `PROPERTY_POWER`. `func_176211_b` returns 0 unless the mode is `STRONG`, and in `STRONG` it still delegates to the weak method as before. Both comments in those methods need rewording, because they describe the only behaviour today. The file's header comment also says flatly that the block gives out weak and strong redstone on every side, so that sentence must now say this is the default and name the other two choices.

Two examples, both for a state with power 7. Today the block gives 7 weak, 7 strong and reports that it can provide power. Under the new code a `STRONG` battery gives exactly the same: 7, 7 and true. A `WEAK` battery gives 7 weak, 0 strong and true, so adjacent dust reads 7 but a stone block beside it is only weakly powered and passes nothing on. A `NONE` battery gives 0, 0 and false. For power 0, or for a foreign state without the property, all three modes give 0 weak and 0 strong, the same as today.

Nothing about the state or storage changes. `PROPERTY_POWER` still runs from 0 to 15. The state container and the metadata mapping stay as they are. TileMjBattery checks for the property, reads it and writes the new value through `func_177226_a`, and none of that depends on the mode. So a `NONE` battery probably still keeps its state's power in step with its charge; it just does not put that value out as redstone. The probe code is untouched, so it keeps showing battery and statistics in every mode. Whether the tile writes the state with neighbour updates does not matter for correctness, because the mode check happens each time power is queried.

One ordering detail matters. The `Block` constructor calls `func_180661_e` to build the state container before the new field is assigned. That method only uses `PROPERTY_POWER` and never looks at the mode, so assigning the field after `super` is safe. The mode is only read later, from the redstone methods.

A test should pin all three modes against a state whose power is set. For a `STRONG` block, weak and strong power should equal the stored level, and it should report that it can provide power. For `WEAK`, weak power should equal the level, strong power should be 0, and it still provides power. For `NONE`, both should be 0 and it should not provide power. The existing checks that power 7 survives a round trip through metadata and that a full battery reads 15 should stay as they are and pass unchanged, which confirms the default constructor still gives today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Battery block that backs TileMjBattery. Its state carries a power value from 0 to 15, written by
- * the tile, which it gives out as both weak and strong redstone on every side and stores as
- * metadata one to one. When TheOneProbe is present it also shows the tile's battery and in/out
+ * the tile, which it stores as metadata one to one. By default it gives the value out as both weak
+ * and strong redstone on every side; a battery can instead be built to give weak redstone only, or
+ * no redstone at all. When TheOneProbe is present it also shows the tile's battery and in/out
  * statistics.
  */
 package pl.weldetec.movabledrill.battery;
@@ -35,8 +36,40 @@
 	public static final IProperty<Integer> PROPERTY_POWER = PropertyInteger.func_177719_a("power", 0, 15);
 
 
+	/**
+	 * How the battery hands its power level to the redstone around it.
+	 */
+	public enum RedstoneOutput {
+		/**
+		 * The level is given out as both weak and strong power, so it passes through a solid block
+		 * the battery powers. This is the default.
+		 */
+		STRONG,
+		/**
+		 * The level is given out as weak power only, so it reaches adjacent redstone but does not
+		 * pass through solid blocks.
+		 */
+		WEAK,
+		/**
+		 * The battery gives out no redstone signal at all, and redstone dust does not connect to it.
+		 */
+		NONE
+	}
+
+	private final RedstoneOutput redstoneOutput;
+
+
 	public BlockMjBattery( Material blockMaterialIn, MapColor blockMapColorIn ) {
+		this( blockMaterialIn, blockMapColorIn, RedstoneOutput.STRONG );
+	}
+
+	public BlockMjBattery( Material blockMaterialIn, MapColor blockMapColorIn, RedstoneOutput redstoneOutputIn ) {
 		super( blockMaterialIn, blockMapColorIn );
+		this.redstoneOutput = redstoneOutputIn;
+	}
+
+	public RedstoneOutput getRedstoneOutput() {
+		return redstoneOutput;
 	}
 
 	@Override
@@ -63,12 +96,17 @@
 
 	@Override
 	public boolean func_149744_f(IBlockState state) {
-		return true;
+		// Redstone dust connects to the battery only when it gives out a signal.
+		return redstoneOutput != RedstoneOutput.NONE;
 	}
 
 	@Override
 	public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-		// A state without the power property gives 0, so foreign states never emit a signal.
+		// A state without the power property gives 0, so foreign states never emit a signal, and a
+		// battery set to give no redstone output emits nothing either.
+		if (redstoneOutput == RedstoneOutput.NONE) {
+			return 0;
+		}
 		Integer power = null;
 		if (blockState.func_177227_a().contains(PROPERTY_POWER)) {
 			power = blockState.func_177229_b(PROPERTY_POWER);
@@ -77,8 +115,11 @@
 	}
 	@Override
 	public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-		// Strong power matches weak power, so the same level passes through a solid block it
-		// powers.
+		// In the default mode strong power matches weak power, so the same level passes through a
+		// solid block it powers. A battery limited to weak output or none gives no strong power.
+		if (redstoneOutput != RedstoneOutput.STRONG) {
+			return 0;
+		}
 		return func_180656_a(blockState, blockAccess, pos, side);
 	}
 
